Each teacher row draws its tag labels and its status dot through near-identical copies of the same code, one per case. The tag labels have a separate branch for one, two and three or more tags. The dot has a separate routine for online, busy and offline, each with a show-or-hide choice that never hides anything. Changing the look or the number of tags means touching every copy consistently. Please rewrite this part so each rule is stated once. Rows must look exactly as they do today, including recycled rows and lists of more than three tags.

The tag part of the row currently works by enumerating list sizes. If the list is non-null and not empty, there is one branch for size one, one for size two and one for everything larger, and each of them shows some views, hides the others where there are any, and copies the texts in by hand. A null or empty list has a fourth branch that hides all three. The rule behind all of this is short: slot number i shows tag number i if there is one, and is hidden otherwise. That rule is never written down; a reader has to infer it by comparing the branches.

The cost shows when somebody wants to change something. The call that puts the first tag into its view occurs three times, and the one for the second tag twice. A fourth slot would need a new branch, a changed catch-all branch and another argument in several hide calls. Forgetting one hide call would not fail to compile; it would leave a label from a previously bound teacher on a recycled row, which is an awkward bug to notice.

The status dot has a similar problem in a different shape. Three private methods differ only in the drawable they set. Each takes a boolean named isOnline and uses it to choose between VISIBLE and GONE. The busy variant actually receives the busy flag under that name, and the offline variant receives the negated online flag, so the parameter name is wrong in two of the three.

The boolean is also pointless in practice. The busy method is only called inside the branch where isBusy is already true, the online one only where isOnline is true, and the offline one only where isOnline is false, so its negation is true. Every call passes true, assuming the model's getters return the same value when read twice in a row, which is probably the case for a plain list model. The three GONE branches therefore never run, yet they suggest to a reader that the dot can sometimes disappear.

For the tags I want the holder to keep its tag views as an ordered array instead of three separately named fields. The binding code then becomes a single loop over the slots, comparing each index with the number of tags. An index below the count gets its text and becomes VISIBLE, and any other index becomes GONE. The limit of three stops being a property of the branching and becomes simply the length of the array.

I considered keeping the three fields and building an array inside the binding code. That would leave the holder alone, but it allocates on every bind while the list scrolls, and it keeps two descriptions of the same slots. The holder already exists to look views up once per inflation, so the array belongs there. With the loop setting visibility directly, showViews and hideViews have nothing left to do, and since they are private I can drop them rather than leave dead helpers behind.

For the dot, the only real decision is which drawable to use. I put that in one small private method taking the online and busy flags and returning a drawable resource id. The caller sets the image and then sets the dot VISIBLE. Merging the three setters into one that takes a drawable and a boolean would remove the duplication too, but it would preserve the flag that is always true, and that flag is the most misleading part of the present code.

I keep the explicit VISIBLE call even though the layout may well show the dot by default. The present code sets it on each bind, I have no reason to rely on the layout's initial value, and keeping it means the outcome does not depend on that. The method gets the DrawableRes annotation so that lint can catch somebody returning an ordinary number or a string id by mistake. It comes from the same androidx annotation package as NonNull, so it brings no new dependency and only needs its import.

Take a teacher with the tags "A" and "B". Today the size-two branch runs: the first two views are shown, the third is hidden, and the texts "A" and "B" are set. With the loop the count is 2, so index 0 gets "A", index 1 gets "B", both are VISIBLE, and index 2 fails the comparison and is GONE. With the four tags "A", "B", "C" and "D", the present catch-all branch shows the first three; the loop has only indices 0 to 2, so "D" is never read and the result is the same.

The dot works out equally. For a teacher who is online and busy, the present code enters the outer branch, then the inner one, and sets the busy drawable with visibility VISIBLE. The new method passes its offline check and returns the busy drawable, and the caller makes it VISIBLE. For a teacher who is offline but still flagged busy, today's outer else picks the offline drawable; the new method tests offline first, so the busy flag is not considered there either.

A few edges deserve care. A null list must not be dereferenced, so the count is taken as zero in that case, which hides every slot just as the empty list does. An empty or null string inside the list is shown as a visible view without text today, and the loop keeps that, because skipping such entries would shift later tags into earlier slots and change what a row displays. That may be worth discussing on its own, but it does not belong in a rewrite that promises identical rows.

The text of a hidden slot is left as it was, both now and afterwards. That is harmless because a slot becomes visible only in the same pass that sets its text. The order of the two calls on a slot changes slightly, since the text is now set before the view is shown, but both happen within the same bind, so nothing is drawn in between.

Callers are not affected. Both fragments that create this binder pass an activity, a lifecycle owner and a click callback, and none of that is touched. Everything I remove is private, either to the binder or to its holder. The holder's comment should mention the array, because the order of its elements now carries meaning: the first entry is the first tag on screen, and swapping two lookups would swap two labels.

A test should pin down the recycling behaviour above all: bind one holder to three tags, then to one, then to none, and check the visibility of every slot after each step. List sizes of null, zero, one, two, three and four cover the loop's bounds. For the dot, all four combinations of the two flags should be checked for the drawable, with the view VISIBLE each time. The offline and busy pair matters most, since it is the one a careless reordering of the conditions would break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -144,44 +145,21 @@
         holder.scoreRatingBar.setRating(score);
         //标签
         List<String> tags = listModel.getTags();
-        // Every branch sets visibility on all three tag views, so recycled rows lose stale tags.
-        // With more than three tags, only the first three are shown.
-        if (null != tags && !tags.isEmpty()) {
-            if (tags.size() == 1) {
-                showViews(holder.tagOne);
-                hideViews(holder.tagTwo, holder.tagThree);
-                holder.tagOne.setText(tags.get(0));
-            } else if (tags.size() == 2) {
-                showViews(holder.tagOne, holder.tagTwo);
-                hideViews(holder.tagThree);
-                holder.tagOne.setText(tags.get(0));
-                holder.tagTwo.setText(tags.get(1));
+        // Every slot gets its visibility set on each bind, so recycled rows lose stale tags. Tags
+        // beyond the last slot are not shown.
+        int tagCount = null == tags ? 0 : tags.size();
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tagCount) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                showViews(holder.tagOne, holder.tagTwo, holder.tagThree);
-                holder.tagOne.setText(tags.get(0));
-                holder.tagTwo.setText(tags.get(1));
-                holder.tagThree.setText(tags.get(2));
+                tagView.setVisibility(View.GONE);
             }
-        } else {
-            hideViews(holder.tagOne, holder.tagTwo, holder.tagThree);
         }
         //在线状态
-        boolean isOnline = listModel.isOnline();
-        boolean isBusy = listModel.isBusy();
-        // Busy takes precedence over online, and an offline teacher gets the offline dot whatever
-        // the busy flag says. In each branch the flag passed on is true, so the dot ends up
-        // visible.
-        if (isOnline) {
-            if (isBusy) {
-                //忙碌
-                setBusyStatus(holder, listModel.isBusy());
-            } else {
-                //在线
-                setOnlineStatus(holder, listModel.isOnline());
-            }
-        } else {
-            setOfflineStatus(holder, !listModel.isOnline());
-        }
+        holder.onlineStatusDot.setImageResource(getStatusDotRes(listModel.isOnline(), listModel.isBusy()));
+        holder.onlineStatusDot.setVisibility(View.VISIBLE);
 
         //老师命理类型
         List<String> service = listModel.getService();
@@ -248,55 +226,16 @@
 
     }
 
-    private void showViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The image is always set to the online dot, and the flag only chooses between VISIBLE and
-     * GONE.
-     */
-    private void setOnlineStatus(ViewHolder holder, boolean isOnline) {
-        holder.onlineStatusDot.setImageResource(R.drawable.answer_ask_online_status_dot);
-        if (isOnline) {
-            holder.onlineStatusDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineStatusDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This is the same pattern with the busy dot. Its parameter receives the busy flag despite its
-     * name.
-     */
-    private void setBusyStatus(ViewHolder holder, boolean isOnline) {
-        holder.onlineStatusDot.setImageResource(R.drawable.answer_ask_busy_status_dot);
-        if (isOnline) {
-            holder.onlineStatusDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineStatusDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The caller passes the negated online flag, so for an offline teacher this shows the offline
-     * dot.
-     */
-    private void setOfflineStatus(ViewHolder holder, boolean isOnline) {
-        holder.onlineStatusDot.setImageResource(R.drawable.answer_ask_offline_status_dot);
-        if (isOnline) {
-            holder.onlineStatusDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineStatusDot.setVisibility(View.GONE);
-        }
+    /**
+     * Picks the dot for a teacher's state. An offline teacher gets the offline dot whatever the
+     * busy flag says, and busy takes precedence over online.
+     */
+    @DrawableRes
+    private int getStatusDotRes(boolean isOnline, boolean isBusy) {
+        if (!isOnline) {
+            return R.drawable.answer_ask_offline_status_dot;
+        }
+        return isBusy ? R.drawable.answer_ask_busy_status_dot : R.drawable.answer_ask_online_status_dot;
     }
 
     /**
@@ -307,7 +246,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation. clickDisposable holds the subscription for
+     * Caches the row's views once per inflation. tagViews holds the tag slots in display order,
+     * and its length is the most tags a row can show. clickDisposable holds the subscription for
      * whichever item is currently bound and is replaced on every bind.
      */
     static class ViewHolder extends RViewHolder {
@@ -319,9 +259,7 @@
         private final TextView answerCount;
         private final MaterialRatingBar scoreRatingBar;
         private final TextView score;
-        private final TextView tagOne;
-        private final TextView tagTwo;
-        private final TextView tagThree;
+        private final TextView[] tagViews;
         private final TextView location;
         private final TextView categoryType;
         private final TextView price;
@@ -336,9 +274,11 @@
             answerCount = findViewById(R.id.answer_count);
             scoreRatingBar = findViewById(R.id.score_rating_bar);
             score = findViewById(R.id.score);
-            tagOne = findViewById(R.id.tag_one);
-            tagTwo = findViewById(R.id.tag_two);
-            tagThree = findViewById(R.id.tag_three);
+            tagViews = new TextView[]{
+                    findViewById(R.id.tag_one),
+                    findViewById(R.id.tag_two),
+                    findViewById(R.id.tag_three)
+            };
             location = findViewById(R.id.location);
             categoryType = findViewById(R.id.category_type);
             price = findViewById(R.id.price);
